The wave view always sits at the same level: the water line is fixed at 30% of the height, and the wave colour and height are fixed too. A water-tracking screen cannot show how full the container actually is, cannot react when that amount changes, and cannot match a different theme. The view should let callers set how full it is, from empty to full, and optionally glide to a new level instead of jumping. An empty view should show no water at all. Callers should also be able to change the wave colour and height. Untouched views must look exactly as they do today.

Today the water line is computed once per measure pass as `waterLevel = (int) (viewHeight * 0.3)`, the amplitude field starts at 30 and is never touched again, and the paint colour comes from a resource in `initPaint`. Nothing public exists besides `startWave`. So the view is really a decoration: it draws a bitmap with a wave permanently 70% full, and there is no way to tie it to a real quantity. For a view whose whole purpose is to show water, the fill level is the obvious missing input.

I want a progress value from 0 (empty) to 1 (full) as the public notion, because that is how a caller thinks about a container. Internally, though, the drawing code works in terms of `waterLevel`, the y coordinate of the line measured from the top. I keep the internal state as a fraction of the height measured from the top, `levelRatio`, defaulting to the double 0.3, and compute `waterLevel = (int) (viewHeight * levelRatio)` in one small helper. Storing it this way instead of storing progress and computing `1 - progress` matters for the default: `1 - 0.7` in floating point is 0.30000000000000004, which could truncate differently from `viewHeight * 0.3` for some heights. With the ratio stored as 0.3 exactly, an untouched view computes the same product as today, so a 200 px tall view still gets waterLevel 60.

`onMeasure` switches from the literal 0.3 to the helper, and its comment is reworded to say the line follows the current level and is at 30% by default. The header comment also changes, since it promised "a fixed colour", and the amplitude javadoc now says 30 is the default rather than the only value. The worked example in `onDraw` gains "the default level" so it stays true.

For setting the level I offer two entry points: `setProgress(float)`, which glides, and `setProgress(float, boolean)`, which lets the caller choose. Input is clamped to 0..1 so an out-of-range value cannot push the line off the view. The method jumps immediately when animation is not asked for, when the view has no height yet, or when the target equals the current ratio. The no-height case matters: before the first measure pass `viewHeight` is 0, and animating then would be pointless; the ratio is simply stored, and `onMeasure` turns it into a pixel position later. So calling `setProgress(0.5f)` in an activity's `onCreate` gives waterLevel 100 on a 200 px view at first draw.

For the glide I use a second `ValueAnimator`, separate from the wave animator, because the two move independently: the sideways motion loops forever while a level change runs once. I considered reusing the existing animator's update listener to also interpolate the level, but that would tie level changes to the 1200 ms repeat cycle and to a range set up only once in `startWave`. A dedicated animator with its own duration (800 ms) and a decelerating interpolator reads better, as water settling.

The level animator runs a fraction from 0 to 1 and computes `from + (to - from) * f` in double, with `from` and `to` captured as final locals for the anonymous listener, matching the file's style. At `f >= 1` it assigns `to` directly rather than the arithmetic result, because `from + (to - from)` in doubles is not always exactly `to`; for example 1 + (0.3 − 1) is 0.30000000000000004. Animating the ratio itself with `ofFloat` would have the same problem through the float cast. Going from the default 0.3 to progress 0.5 on a 200 px view, the line moves from y 60 towards y 100; at an interpolated fraction of 0.5 the ratio is 0.4 and waterLevel is 80, and at the end it is exactly 100.

A new call while a glide is running cancels the old animator first, then starts from the current `levelRatio`, so the line never snaps back before moving again. In the jump path I also drop the reference to the cancelled animator. That matters for detaching: I want `onDetachedFromWindow` to finish any running glide with `end()`, so a view that comes back is at the level that was asked for rather than frozen halfway. On older platform versions, `end()` on an animator that is not running can replay it to its end value. A stale animator could then put back an old target, so the detach code calls `end()` only when `isRunning()` is true, and the jump path clears the field.

`getProgress` returns the target rather than the level on screen, `1 - targetLevelRatio`, so a caller that sets 0.5 and reads it back during the glide gets 0.5, not some in-between number. By default it reports 0.7, which is what the 30% line means in fill terms.

The empty case needs care in `onDraw`. At progress 0 the ratio is 1, so waterLevel equals viewHeight. The path would still run its quad curves with control points 15 px above and below that line, so half the wave would poke up from the bottom edge, and an empty container would visibly contain water. I add an early exit right after the bitmap is drawn: when `waterLevel >= viewHeight`, restore the layer and return. It sits before `paint.setXfermode(xfermode)`, so the paint is left without a transfer mode, which is the state the next frame expects. Before measurement both values are 0, so the exit also fires then and only the bitmap is drawn, which is harmless. At full progress the line is at y 0 and the path starts at (0, 0), so the trough bulges and the crests simply fall outside the layer. That needs nothing special.

Colour and wave height get plain setters. `setWaveColor` sets the paint colour and invalidates. The same paint is passed to `saveLayer` and `drawBitmap`, so the colour's alpha already affects the bitmap today with the resource colour. I keep that behaviour rather than introducing a second paint, and I say so in the javadoc so nobody is surprised by a translucent colour fading the picture. `setAmplitude` clamps negatives to 0, since a negative value would only flip the crest and trough, and 0 gives a flat line. The control points then sit at amplitude / 2 either side, so setting 40 puts them at 20 px. A matching getter returns the field.

Nothing in the wave animator changes. `startWave` still builds it once with its 0-to-viewWidth range, and attach and detach still restart and cancel it. Callers that never touch the new methods get the same level, colour and amplitude as before, so the view looks unchanged. The only new import is `DecelerateInterpolator`, from the same package as the `LinearInterpolator` already used.

Tests should pin down a few things. A measured 200 px view with no calls has waterLevel 60 and `getProgress` near 0.7. `setProgress(0.5f, false)` gives 100 immediately, and `setProgress(2f, false)` clamps to full, giving 0. `setProgress(0f, false)` gives 200, and the draw skips the path. An animated change ends exactly on the target. A second call during a glide continues from the current line, and detaching during a glide leaves the view at the target. Calling before measurement should store the level and apply it when the size arrives.

@@ -1,8 +1,10 @@
 /*
- * Draws a centred bitmap and fills its lower part with an animated wave of a fixed colour. Each
- * frame builds a closed path from a wavy water line down to the bottom edge and blends it over the
- * bitmap in an offscreen layer. A ValueAnimator, started once the size is known, shifts the wave
- * sideways and redraws; attaching to a window restarts it and detaching cancels it.
+ * Draws a centred bitmap and fills its lower part with an animated wave. The fill level, the wave
+ * colour and the wave height can be changed at runtime, and level changes can glide to the new
+ * height. Each frame builds a closed path from a wavy water line down to the bottom edge and blends
+ * it over the bitmap in an offscreen layer; an empty view draws the bitmap alone. A ValueAnimator,
+ * started once the size is known, shifts the wave sideways and redraws; attaching to a window
+ * restarts it and detaching cancels it.
  */
 package com.selritro.busniess.water.view.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -37,11 +40,22 @@
     private int waterLevel;
     private int waveLength;
     /**
-     * Height of the wave in pixels; the curve control points sit amplitude / 2, that is 15 px,
-     * above and below waterLevel.
+     * Height of the wave in pixels, 30 by default; the curve control points sit amplitude / 2, that
+     * is 15 px by default, above and below waterLevel.
      */
     private int amplitude = 30;
     private int offsetX;
+    /**
+     * Position of the water line as a fraction of the view height measured from the top; 0.3 puts
+     * it at 30% of the height, so the lower 70% is water. Progress is 1 minus this value.
+     */
+    private double levelRatio = 0.3;
+    /**
+     * Ratio the level is heading for; equals levelRatio when no level animation runs.
+     */
+    private double targetLevelRatio = 0.3;
+    private ValueAnimator levelAnimator;
+    private static final long LEVEL_DURATION = 800;
 
     private Context context;
     private ValueAnimator waveAnimator;
@@ -82,14 +96,20 @@
         // the wave shows only where the bitmap is opaque and tints its colours.
         int count = canvas.saveLayer(0, 0, viewWidth, viewHeight, paint, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(maskBitmap, (viewWidth - maskBitmap.getWidth()) / 2, (viewHeight - maskBitmap.getHeight()) / 2, paint);
+        // An empty view puts the water line on the bottom edge, where the wave crests would still
+        // poke up; draw the bitmap alone instead.
+        if (waterLevel >= viewHeight) {
+            canvas.restoreToCount(count);
+            return;
+        }
         paint.setXfermode(xfermode);
         wavePath.reset();
         // After reset the path starts at (0, 0), so this drops to the water line at the left edge.
         wavePath.lineTo(0, waterLevel);
-        // Example with width 400, height 200 and offsetX 0: waveLength is 400 and waterLevel is
-        // 60, the curves end at x = -200, 0, 200 and 400, and the control points alternate between
-        // y 75 and y 45; as offsetX grows to 400 every point shifts right by one wavelength, so
-        // the pattern repeats.
+        // Example with width 400, height 200, offsetX 0 and the default level: waveLength is 400
+        // and waterLevel is 60, the curves end at x = -200, 0, 200 and 400, and the control points
+        // alternate between y 75 and y 45; as offsetX grows to 400 every point shifts right by one
+        // wavelength, so the pattern repeats.
         for (int i = 0; i < 2; i++) {
             // 用两条贝塞尔曲线来模拟波浪  offsetX是曲线的偏移量
             wavePath.quadTo(-waveLength * 3 / 4 + i * waveLength + offsetX, waterLevel + amplitude / 2, -waveLength / 2 + i * waveLength + offsetX, waterLevel);
@@ -113,10 +133,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // One wavelength per view width, with the water line at 30% of the height: a 200 px view
-        // gives waterLevel 60, and the int cast truncates any fraction.
+        // One wavelength per view width, with the water line at the current level, which is 30% of
+        // the height from the top by default: a 200 px view then gives waterLevel 60, and the int
+        // cast truncates any fraction.
         waveLength = viewWidth;
-        waterLevel = (int) (viewHeight * 0.3);
+        updateWaterLevel();
     }
 
 
@@ -148,6 +169,82 @@
         waveAnimator.start();
     }
 
+    /**
+     * Sets how full the view is, from 0 (empty) to 1 (full), and glides the water line there.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets how full the view is, from 0 (empty) to 1 (full); values outside that range are
+     * clamped. With animate false, or before the view has a size, the water line moves at once.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        final double to = 1 - clamped;
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        targetLevelRatio = to;
+        if (!animate || viewHeight == 0 || to == levelRatio) {
+            levelRatio = to;
+            updateWaterLevel();
+            invalidate();
+            return;
+        }
+        final double from = levelRatio;
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        levelAnimator.setDuration(LEVEL_DURATION);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame takes the target itself so rounding cannot leave the line a
+                // pixel away from it.
+                levelRatio = fraction >= 1f ? to : from + (to - from) * fraction;
+                updateWaterLevel();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    /**
+     * Returns the level last asked for, from 0 (empty) to 1 (full), even while the water line is
+     * still gliding there.
+     */
+    public float getProgress() {
+        return (float) (1 - targetLevelRatio);
+    }
+
+    /**
+     * Sets the wave colour. The same paint draws the bitmap, so the colour's alpha applies to the
+     * bitmap as well, as it does with the default colour.
+     */
+    public void setWaveColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the wave height in pixels; negative values are treated as 0, which gives a flat line.
+     */
+    public void setAmplitude(int amplitude) {
+        this.amplitude = Math.max(0, amplitude);
+        invalidate();
+    }
+
+    public int getAmplitude() {
+        return amplitude;
+    }
+
+    private void updateWaterLevel() {
+        waterLevel = (int) (viewHeight * levelRatio);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -165,6 +262,10 @@
             // detached.
             waveAnimator.cancel();
         }
+        if (levelAnimator != null && levelAnimator.isRunning()) {
+            // Jumps to the requested level so the view is not left part way when it returns.
+            levelAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 }
